setJdbcObject accepts any java.sql.Struct, but both writers then cast it to oracle.sql.STRUCT. A struct from a pooled or wrapped connection, or from another driver, is accepted and then fails with a ClassCastException partway through archiving. A struct with fewer than two attributes fails with an index error. In the element writer that error comes only after the NAME element is already in the archive.

The agent writers should work with any Struct implementation. Output for Oracle structs must stay byte for byte the same. A struct that is too short should be rejected with a clear message before anything is written.

Both writers begin the same way. They take the stored struct, cast it to oracle.sql.STRUCT, call getOracleAttributes, and then read positions 0 and 1 as NAME and SYSTEM through Datum.stringValue. The comment in setJdbcObject already admits the mismatch. Validation only checks for java.sql.Struct, while the writers depend on the Oracle class. Whether the archive run survives depends on which object the driver or a connection wrapper happens to hand over. A pool that proxies Struct, or a non-Oracle JDBC layer, passes setJdbcObject and then dies in writeToStream.

The positional reads have the same weakness. If a struct carries only one attribute, attributes[1] throws ArrayIndexOutOfBoundsException. In the element-form writer that read happens after the complete NAME element and its CRLF have been written to fos. The archive file is left with half an agent. The sender agent is written first and the receiver second, so a short receiver struct corrupts the middle of an event record.

I want one place that turns the struct into the two strings, used by both writers. That place should decide how to read the struct based on what it actually is. If the struct is an oracle.sql.STRUCT, it keeps using getOracleAttributes and stringValue exactly as now, so every existing Oracle archive keeps its current bytes. Any other Struct is read through the standard getAttributes call, which returns plain Java objects. Those objects need a small conversion. A String is used as is. A Clob is read in full with getSubString from position 1, with an empty Clob giving an empty string. Anything else falls back to toString. Null stays null, so the existing "null or empty" tests in the writers behave the same.

I considered replacing the Oracle path entirely with getAttributes, since oracle.sql.STRUCT also implements it. That would drop the cast altogether, but the string form of a Datum and of its Java counterpart are not guaranteed to match for every SQL type. The NAME and SYSTEM of an agent are character data today, yet I do not want to bet stored archive content on that. Keeping the Datum path for Oracle structs and adding the standard path only as the alternative costs little. It also leaves the current output untouched.

The attribute count check belongs in that same helper, run before either writer emits a byte. Fewer than two attributes raises an Exception saying the struct must have at least 2 attributes (NAME, SYSTEM) and giving the count it actually has. This matches the plain Exception style setJdbcObject already uses. For callers, the exception type changes from an index error to Exception. They already declare throws Exception, so the lines in APPS_WF_EVENT_T compile and behave as before for valid structs.

With the helper in place, each writer replaces its cast and Datum array with a single call that yields a two-element String array. The NAME and SYSTEM lines then just pick values[0] and values[1]. Everything after that stays exactly where it is: the framing with dataDelimStart and a quote, the NAME-only trim before the emptiness test, the untrimmed SYSTEM test, dataDelimEnd, CRLF, and the two dataDel separators. The asymmetry between NAME and SYSTEM is documented behaviour that existing archives rely on. It is not part of this task.

The null handling on struct also stays as it is. The element writer still checks struct != null first and writes nothing when it is unset. The separator writer has no such check, and its doc comment promises a NullPointerException. The new helper keeps that promise. A null struct is not an instance of STRUCT, so it reaches struct.getAttributes() and throws the same NullPointerException as before. Adding a guard there would be a separate behavioural change.

The setJdbcObject comment becomes false once the writers stop casting, so it has to say what is true afterwards: any Struct is accepted, and the writers pick the Oracle or standard path themselves. The class header still says the first two attributes are read as NAME and SYSTEM, which remains true. The Datum and STRUCT imports stay in use inside the helper. java.sql.Clob is the only new import.

Here is an example with an Oracle struct whose NAME is "WF_IN" and whose SYSTEM is null, written with dataDel "|". Today the separator writer produces "WF_IN||". After the change the helper takes the Oracle path, gets "WF_IN" and null, and the writer produces "WF_IN||" again. With delimiters start "<c n=" and end "</c>", the element writer produces <c n="NAME">WF_IN</c> and <c n="SYSTEM"></c>, each followed by CRLF, both before and after.

Now take a proxied Struct whose getAttributes returns the strings "AGENT1" and "SYS1". Today both writers throw ClassCastException at the cast, and the element writer has written nothing yet because the cast is the first statement inside its null check. After the change the standard path yields "AGENT1" and "SYS1", and the separator writer produces "AGENT1|SYS1|". Finally, take an Oracle struct with only one attribute. Today the element writer emits the full NAME element, then fails at attributes[1]. After the change the count check fails first with "The struct must have at least 2 attributes (NAME, SYSTEM) but has 1.", and fos receives nothing for that agent.

A test should pin down several things. Identical output for an Oracle STRUCT across both writers, including a whitespace-only NAME that yields an empty element and a whitespace-only SYSTEM that is still written. Correct output for a non-Oracle Struct carrying String values and a Clob value. The early, write-free rejection of a one-attribute struct in the element writer. And the unchanged NullPointerException from the separator writer when setJdbcObject was never called.

@@ -10,6 +10,7 @@
 import com.vallaza.archive.dao.CustomType;
 import com.vallaza.archive.file.impl.AMFileOutputStream;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Struct;
 import java.text.SimpleDateFormat;
@@ -29,8 +30,8 @@
     
     @Override
     public void setJdbcObject(Object object) throws Exception {
-        // Only a java.sql.Struct is accepted, but the writers later cast it to oracle.sql.STRUCT,
-        // so the driver must have supplied that implementation.
+        // Any java.sql.Struct is accepted; the writers read an oracle.sql.STRUCT through its
+        // Oracle datums and any other implementation through the standard attribute accessors.
         if (!(object instanceof Struct))
             throw new Exception("The object must be of type java.sql.Struct.");
         this.struct = (Struct) object;
@@ -39,6 +40,50 @@
     @Override
     public void setConnection(Connection conn) {
         this.conn=conn;
+    }
+
+    /**
+     * Reads NAME and SYSTEM from the first two attributes of the struct. An oracle.sql.STRUCT is
+     * read through its Oracle datums, so values keep the driver's string conversion; any other
+     * java.sql.Struct is read through the standard getAttributes call. A struct with fewer than
+     * two attributes is rejected before anything is written.
+     */
+    private String[] readAgentValues() throws Exception {
+        String values[] = new String[2];
+        if (struct instanceof STRUCT) {
+            Datum attributes[] = ((STRUCT)struct).getOracleAttributes();
+            checkAttributeCount(attributes.length);
+            values[0] = attributes[0] == null ? null : attributes[0].stringValue();
+            values[1] = attributes[1] == null ? null : attributes[1].stringValue();
+        } else {
+            Object attributes[] = struct.getAttributes();
+            checkAttributeCount(attributes.length);
+            values[0] = toAttributeString(attributes[0]);
+            values[1] = toAttributeString(attributes[1]);
+        }
+        return values;
+    }
+
+    private void checkAttributeCount(int count) throws Exception {
+        if (count < 2)
+            throw new Exception("The struct must have at least 2 attributes (NAME, SYSTEM) but has " + count + ".");
+    }
+
+    /**
+     * Converts one standard JDBC attribute value to text. Character data arrives as a String,
+     * a Clob is read in full, and anything else falls back to its toString form.
+     */
+    private String toAttributeString(Object value) throws Exception {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            long length = clob.length();
+            return length == 0 ? "" : clob.getSubString(1, (int) length);
+        }
+        return value.toString();
     }
 
     /**
@@ -58,11 +103,11 @@
                               String tableName, String folderPath, String rowStart, String rowEnd) throws Exception{
         // With no struct set, this writer writes nothing at all.
         if (struct != null) {
-            Datum attributes[] = ((STRUCT)struct).getOracleAttributes();          
+            String values[] = readAgentValues();
             long dataDelimSize=(new Integer(dataDelimStart.length())).longValue()+(new Integer(dataDelimEnd.length())).longValue();
             
             // convert NAME attribute
-            String name = attributes[0] == null ? null : attributes[0].stringValue();
+            String name = values[0];
             // Each field is framed as dataDelimStart, a quote, the field name, a quote and '>',
             // the value, dataDelimEnd and CRLF. For example, start "<c n=", end "</c>" and NAME
             // "X" give <c n="NAME">X</c>.
@@ -78,7 +123,7 @@
             fos.write("\r\n"); 
                                  
             // convert SYSTEM attribute
-            String system = attributes[1] == null ? null : attributes[1].stringValue();
+            String system = values[1];
             // write the data into stream
             fos.write(dataDelimStart.concat("\"").getBytes());
             fos.write("SYSTEM".getBytes());
@@ -100,10 +145,10 @@
      */
     @Override
     public void writeToStream(AMFileOutputStream fos, String dataDel, String tableName, String folderPath) throws Exception{
-    Datum attributes[] = ((STRUCT)struct).getOracleAttributes();
+    String values[] = readAgentValues();
     
         // convert NAME attribute
-        String name = attributes[0] == null ? null : attributes[0].stringValue();
+        String name = values[0];
     
         if ((name != null) && (!"".equals (name.trim()))) {
             fos.write(name.getBytes());            
@@ -111,7 +156,7 @@
         fos.write(dataDel.getBytes());  
          
         // convert SYSTEM attribute
-        String system = attributes[1] == null ? null : attributes[1].stringValue();
+        String system = values[1];
         // write the data into stream                
         if ((system != null) && (!"".equals (system))) {
             fos.write(system.getBytes());
